The notification screen gives users no way out when its page does not appear. If the page fails to load or comes up broken, the only option is to leave the screen and open it again. If loading ends and there is no notification address at all, the content area still shows a web view with nothing to display, so users cannot tell a missing notification from a broken one.

Users should be able to reload the page from the header once it is available. When there is nothing to show, a short message should say so. Existing callers of the screen must keep working unchanged.

NotificationScreen passes isLoading and isScreenLock to Screen, puts Header(back) in the header slot and an AppWebView in the content slot. The content slot has no condition: whatever uiState.notificationUrl holds is passed as url with isZoomEnabled set to true. The header receives only the back callback, so the header offers nothing that acts on the page.

Two gaps follow from that. The first is that a page which loads badly stays that way. As long as the url argument does not change, nothing in this composable gives AppWebView a reason to start over, and the user has no control that would. The second is that a blank address is treated like any other address. The web view is composed for it, and the user most likely sees an empty area without any explanation.

Take a state with isLoading false and notificationUrl equal to the empty string. With the present lines, AppWebView is called with url = "" and the screen says nothing about the missing notification. With the new lines, hasUrl is false and isLoading is false, so the content slot takes the else branch and shows the text "표시할 알림이 없습니다." in the centre. The header leaves the reload action out, because reloading a blank address would achieve nothing.

Now take isLoading false and notificationUrl equal to "notice.html". At present the web view is composed once for that value, and a failed load leaves the user stuck. Under the new lines the same web view is composed with the same arguments, inside key(reloadCount) with reloadCount at 0. Tapping "새로고침" raises reloadCount to 1, Compose discards the group that was keyed on 0, and AppWebView is composed from scratch with the same url.

I choose key because it needs nothing from AppWebView beyond the arguments it already receives here. The more direct approach is to call reload on the underlying WebView, but that requires AppWebView to expose the view or to accept some reload signal. That would change a shared component for the sake of one screen. Rebuilding the view also covers the case where the view itself has ended up in a bad state, not only the case where the request failed.

Another option is to send the reload through the view model, so that it fetches the state again. I decide against it because the counter concerns only the view and says nothing about the notification. If the refetched address were the same as before, the state would probably compare equal and nothing would recompose, so the page would not reload anyway. It would also add a callback to NotificationScreen that the route has to supply, whereas a local counter leaves the signature alone.

The price of rebuilding is that the user's zoom level and scroll position are lost on reload. That seems acceptable for an action the user asks for explicitly. I am also assuming that AppWebView creates its WebView inside its own composition. If it held on to an instance elsewhere, a new key would not produce a fresh load, so this has to be checked. The normal HTTP cache may still serve a stored copy of the page, and I leave that behaviour as it is.

The loading phase needs care. While isLoading is true the address may well still be blank, and showing the empty message then would claim something that is not yet known. The condition for the web view is therefore isLoading or hasUrl, which means that a loading state with a blank address still composes AppWebView exactly as it does now. The message appears only when loading is over and the address is blank. If the view model starts out with isLoading false and a blank address before it fetches, the message would flash briefly, so its initial state is worth a look.

The reload action follows the stricter condition: loading must be over and there must be an address. During loading there may be no final page to reload, so offering the action would only invite taps that restart a view which is about to change anyway. I pass this decision to Header as isReloadVisible, which lets Header stay unaware of NotificationUiState.

For the blank check I use isNullOrBlank. The property is probably a plain String, for which isBlank would be enough, but isNullOrBlank is correct in both cases and also treats an address made only of spaces as missing. The value handed to AppWebView is still uiState.notificationUrl itself, so no trimmed or altered address reaches the web view.

In the header, the title takes Modifier.weight(1f) so that it fills the remaining width and the reload action sits at the end of the row. The title text stays at the start of its own box, so it should look the same when the action is absent. The action is a text label, because I know of no reload icon among the project's resources, and the title is already a literal string. Its padding comes after click in the modifier chain, so the padding counts as part of the tappable area.

The title, the reload label and the empty message should all look related. Today the title builds its style inline from LocalTextStyle with color_692E1C, 40 pixels, SemiBold and tmoney. Repeating that block three times invites drift, so one private composable builds the style from a pixel size and a weight. The title still asks for 40 and SemiBold, and therefore resolves to the same style as before.

Compatibility is simple. NotificationScreen keeps its two parameters and the no-op default for back, and Header is private, so its extra parameters concern only this screen. Some comments do need to follow. The file description calls the screen stateless, which stops being true once it remembers a counter. The preview comment says that taps do nothing, while a tap on the reload label would now change the counter in an interactive preview.

A Compose UI test should pin down the three kinds of state. With loading finished and an address present, the reload label exists and the empty message does not. With loading finished and a blank address, the message exists and the label does not. With loading in progress, neither exists, whatever the address is. Checking that a tap really rebuilds the web view is harder from outside, and probably best done on a device with a page whose load can be made to fail first. The same session should confirm that the label does not make the header row noticeably taller when it appears.

@@ -1,14 +1,16 @@
 /*
  * Shows a notification page: a route composable gets its state from a Hilt-provided view model and
- * hands it to a stateless screen that renders it. The screen puts a zoomable web view of the
- * state's URL inside the shared Screen layout and passes along the loading and screen-lock flags.
- * A header row holds a back icon and a title. A preview renders the screen once for each state the
+ * hands it to a screen that renders it. The screen puts a zoomable web view of the state's URL
+ * inside the shared Screen layout, or a short message once loading is over without a URL, and
+ * passes along the loading and screen-lock flags. A header row holds a back icon, a title and,
+ * once a page is available, a reload action. A preview renders the screen once for each state the
  * parameter provider supplies.
  */
 package net.sylavel.witti.launcher.screens.notification
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -56,34 +62,52 @@
 
 /**
  * Takes plain state and a callback rather than the view model, so previews can call it directly;
- * back defaults to a no-op for that use.
+ * back defaults to a no-op for that use. The only state kept here is the reload counter, which
+ * concerns the web view and not the notification.
  */
 @Composable
 fun NotificationScreen(
     uiState: NotificationUiState,
     back: () -> Unit = {}
 ) {
+    val hasUrl = !uiState.notificationUrl.isNullOrBlank()
+    // The web view is keyed on this counter, so raising it rebuilds the view and loads the URL again.
+    var reloadCount by remember { mutableIntStateOf(0) }
+
     Screen(
         modifier = Modifier.fillMaxSize(),
         isLoading = uiState.isLoading,
         isScreenLock = uiState.isScreenLock,
         backgroundColor = colorResource(id = R.color.color_FFE999),
         header = {
-            Header(back)
+            Header(
+                back = back,
+                onReload = { reloadCount++ },
+                isReloadVisible = !uiState.isLoading && hasUrl
+            )
         },
         content = {
-            AppWebView(
-                modifier = Modifier.fillMaxSize(),
-                isZoomEnabled = true,
-                url = uiState.notificationUrl
-            )
+            // A blank URL means "nothing to show" only after loading; until then it may still arrive.
+            if (uiState.isLoading || hasUrl) {
+                key(reloadCount) {
+                    AppWebView(
+                        modifier = Modifier.fillMaxSize(),
+                        isZoomEnabled = true,
+                        url = uiState.notificationUrl
+                    )
+                }
+            } else {
+                NotificationEmptyMessage()
+            }
         }
     )
 }
 
 @Composable
 private fun Header(
-    back: () -> Unit
+    back: () -> Unit,
+    onReload: () -> Unit,
+    isReloadVisible: Boolean
 ) {
     // Sizes are given as pixel figures and converted per axis: the 52 horizontal padding goes
     // through the width conversion and the 37 vertical padding through the height conversion.
@@ -111,23 +135,54 @@
 
         Text(
             text = "알림",
-            modifier = Modifier,
-            style = LocalTextStyle.current.copy(
-                color = colorResource(R.color.color_692E1C),
-                fontSize = 40.convertPxToSpScaled(),
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = tmoney
+            modifier = Modifier.weight(1f),
+            style = notificationTextStyle(fontSizePx = 40, fontWeight = FontWeight.SemiBold)
+        )
+
+        if (isReloadVisible) {
+            // The padding follows click, so it belongs to the tappable area.
+            Text(
+                text = "새로고침",
+                modifier = Modifier
+                    .click {
+                        onReload()
+                    }
+                    .padding(horizontal = 20.convertPxToDpWidth(), vertical = 10.convertPxToDpHeight()),
+                style = notificationTextStyle(fontSizePx = 32, fontWeight = FontWeight.SemiBold)
             )
+        }
+    }
+}
+
+@Composable
+private fun NotificationEmptyMessage() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "표시할 알림이 없습니다.",
+            style = notificationTextStyle(fontSizePx = 40, fontWeight = FontWeight.Normal)
         )
     }
 }
+
+// Shared by the title, the reload action and the empty message.
+@Composable
+private fun notificationTextStyle(fontSizePx: Int, fontWeight: FontWeight) =
+    LocalTextStyle.current.copy(
+        color = colorResource(R.color.color_692E1C),
+        fontSize = fontSizePx.convertPxToSpScaled(),
+        fontWeight = fontWeight,
+        fontFamily = tmoney
+    )
 
 @DevicePreviews
 @Composable
 fun NotificationScreenPreview(
     @PreviewParameter(provider = NotificationUiStateProvider::class) uiState: NotificationUiState
 ) {
-    // back is left at its default here, so taps in the preview do nothing.
+    // back is left at its default here, so taps on the back icon do nothing in the preview.
     WittiLauncherAndroidTheme(
     ) {
         NotificationScreen(
